A content-info reply names a current program together with its start and end times, but nothing in the model says whether that program is really on air at a given moment. A reply that is kept for a while can therefore present a finished show as current. Let callers ask for the current program at a given time, with sensible behaviour when the start or end time is missing.

ProgramInfo carries startedAt and endedAt as plain Int properties, and ContentInfo exposes currentProgram as a nullable ProgramInfo. Nothing connects these values. The program is a snapshot taken when the server answered, so currentProgram stays non-null after the show has ended. Any caller that cares has to compare the two Ints itself, and it also has to know that 0 means the key was absent. A naive comparison against an absent endedAt would call every such program finished.

I put the time rule in ProgramInfo as isOnAirAt, because that class owns both bounds and their defaults. ContentInfo gets programOnAirAt, which returns currentProgram only when that rule accepts it, so a caller handles a missing program and a finished one through the same null. I do not change the getter of currentProgram to filter by the clock. That would alter what existing readers get, and it would hide a system clock inside a data model. Passing the time in keeps the result deterministic and leaves the choice of clock to the caller.

The names and types do not state the unit of started_at and ended_at. They are probably Unix seconds, since the properties are Ints, but that still has to be checked against the server. For that reason I do no conversion and document that the argument uses the same unit as the two fields. The parameter is a Long, so a caller can pass System.currentTimeMillis() / 1000 without a cast, and Kotlin compares a Long with an Int directly.

The start is inclusive and the end exclusive, so of two back-to-back programs only one is on air at the shared boundary. A bound of 0 is treated as unknown and rules nothing out: the server called the program current, and a missing time is no evidence against that. Take startedAt = 1700000000 and endedAt = 1700003600. At 1700003600 a caller that reads currentProgram today still gets the program, whereas programOnAirAt returns null; at 1700003599 it returns the program. If endedAt is 0 instead, programOnAirAt(1700009000) still returns the program. If the end lies before the start, no time satisfies both bounds, so the result is always null.

FeaturedApi builds this model with gson.fromJson, and Gson works on fields. Both additions are functions without backing fields, so parsing is unaffected and currentProgram keeps its present meaning. Tests should pin down the exact start and end values, each bound at 0 separately, both bounds at 0, and a null currentProgram. One more test should parse a reply whose program has no ended_at key and check that the program still counts as on air after its start.

@@ -74,6 +74,17 @@
             @SerializedName("ended_at")
             var endedAt: Int = 0
 
+            /**
+             * Whether the program is on air at [time], given in the same unit as started_at and
+             * ended_at. The start is inclusive and the end exclusive. A bound of 0 is unknown and
+             * rules nothing out, so a program with neither time counts as on air.
+             */
+            fun isOnAirAt(time: Long): Boolean {
+                val hasStarted = startedAt == 0 || time >= startedAt
+                val hasEnded = endedAt != 0 && time >= endedAt
+                return hasStarted && !hasEnded
+            }
+
             @SerializedName("image_url")
             var imageUrl: String? = null
 
@@ -112,6 +123,17 @@
         @SerializedName("current_program")
         var currentProgram: ProgramInfo? = null
 
+        /**
+         * The current program if it is on air at [time], otherwise null. Unlike currentProgram,
+         * which stays as the reply delivered it, this leaves out a program that has ended since or
+         * has not started yet. [time] is in the same unit as started_at and ended_at.
+         *
+         * @see ProgramInfo.isOnAirAt
+         */
+        fun programOnAirAt(time: Long): ProgramInfo? {
+            return currentProgram?.takeIf { it.isOnAirAt(time) }
+        }
+
         @SerializedName("highlight")
         var highlight: List<String>? = null
 
